The impression game grid can turn every photo face down, but nothing turns them face up again or says how many are still hidden. The only way to show a hidden photo is to tap it, which reports it as a guess. The screen needs to show the untapped photos at the end of a round without reporting them, and it needs to know when none are left hidden.

Today `flipAllImages` sets every entry of `flipped` to true and calls `notifyDataSetChanged`. After that a photo only becomes visible again through the click handler in `onBindViewHolder`. That handler clears the flag, shows the view and calls `itemListener.ColorQuizClicked` with the URL. Showing a photo and reporting a guess are tied together. A caller that wants to show the answers, or to restart the grid face up, has to fake taps, and each fake tap gets counted as a guess. The adapter also keeps `flipped` private and gives no read access, so the activity cannot tell whether the player has opened every cell.

I want two public operations next to `flipAllImages`. The first mirrors it: it sets every flag to false and calls `notifyDataSetChanged`, which rebinds each cell as `View.VISIBLE`. It never touches the listener. The second counts the true entries in `flipped`. I prefer a plain count over a boolean "all revealed", because a count can also drive a "3 left" label and `count == 0` answers the boolean question anyway. I am not exposing the list itself, so callers cannot change flags behind the adapter's back.

Both methods loop over `flipped.size()`, the same as `flipAllImages`, so they share its limit. Only positions present at construction have flags. Neither method adds or reads past that size, so they introduce no new index failure. Calling reveal before any flip is harmless because every flag is already false, and the count is 0. Reveal leaves the tap rule alone: afterwards a tap on any cell fails the `flipped.get(pos)` check and reports nothing, until `flipAllImages` runs again. The class Javadoc should mention the new reveal behaviour. A test should check that reveal makes no listener calls and that the count drops by one per tap on a hidden cell.

Take a grid of 4 photos. After `flipAllImages` the count is 4. After one tap on a hidden cell it is 3, and the listener has fired once. Under the present code, the only way to show the other three is three more taps, which means three more listener calls. With the new reveal, all four show and the count reads 0. The listener has still fired only once.

@@ -25,7 +25,8 @@
 
 /**
  * Photo grid of the impression game. flipAllImages turns every photo face down; tapping a face-down
- * photo shows it again and reports the tap with the photo's URL.
+ * photo shows it again and reports the tap with the photo's URL. revealAllImages shows every photo
+ * without reporting anything, and getFaceDownCount tells how many are still hidden.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     List<String> urlList = new ArrayList<>();
@@ -83,6 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every photo face up again without calling the listener, e.g. to show untapped photos.
+     */
+    public void revealAllImages() {
+        for (int i = 0; i < flipped.size(); i++) {
+            flipped.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos still face down; 0 once every photo has been tapped or revealed.
+     */
+    public int getFaceDownCount() {
+        int count = 0;
+        for (Boolean isFlipped : flipped) {
+            if (isFlipped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return urlList.size();
